The pre-check tests for a contact sensor's zone cover only failures on the first zone tap: credentials missing from the phone, or the border router offline. Choosing a room is reached only through a retry after the offline error. Nothing shows that a healthy zone passes straight away, or which error the user sees when both problems exist at once. Please cover both situations: a zone with saved credentials and a connected router should go directly to choosing a room, with the router check actually made, and missing credentials should be reported ahead of an offline router. Every existing check must stay.

The pre-check has two independent inputs: whether the phone has the Thread network's credentials saved, and whether the backend reports the border router connected. That gives four combinations. Today the credentials test sets `saved = false` and leaves the router's connection as the seeded home has it, while the offline test sets `saved = true` and calls `setConnected(home.deviceId, false)`. The combination where both are fine and the combination where both are wrong have no case of their own.

The missing success case matters more than it may seem. The offline test does end on `choose_room_destination`, but only after the router is set to connected and the try-again button is clicked. Suppose a regression made the check after the zone tap always land on the offline error, while the retry kept working. The offline test expects that error first anyway, so it would still pass, and the credentials test expects an error of its own. Every user with a healthy zone would then meet a false error, and neither test would notice.

The case with both problems is about precedence. The credentials test already asserts zero zone device fetches, and its comment says that the credentials fail first. That catches a router check that makes its request before the credentials are looked at. It does not catch an app that decides the router is offline from device data it already holds, because the test never puts the router offline. With `saved = false` and the router disconnected, the two checks really compete, and the screen that appears settles which one wins.

Both new cases need the same preparation as the existing ones: seed a home, make its device a border router with randomized credentials, and set the connection state. Copying those lines twice more would hide the only thing that differs between the cases. I therefore put the preparation in `homeWithBorderRouter(saved, connected)`, which returns the seeded home, since the tests still need its `zoneId` and `deviceId`. Neither parameter gets a default, so each test states its combination in full. One small effect is that the credentials test now sets the router connected explicitly instead of relying on the seeded state, which makes the missing credentials its only fault.

The assertions for the credentials error are also needed twice: the missing-credentials text, the second message about the operational dataset, and the count of 0 from `zoneDeviceFetches`. I move them together into `expectOnlyTheCredentialsError`, and add that the offline description for "Ground" and "Hall sensor" does not exist. All three original checks stay as strict as they were, and the existing credentials test gains the extra one. Its exit to the dashboard stays in the test, because leaving setup is that test's own subject and repeating it would prove nothing about precedence.

Two inputs show the difference. With `saved = true, connected = true`, the present tests have no case at all; the new one taps the zone until the route starts with `choose_room_destination`, then requires more than 0 zone device fetches and neither a credentials error nor a try-again button. With `saved = false, connected = false`, there is again no present case; the new one waits for `pre_check_thread_cred_error_destination`, expects exactly 0 fetches and requires the offline text to be absent.

The fetch assertion in the success case is deliberate. Reaching the room screen alone would also be satisfied by an app that skips the router check entirely. I require the count to be above 0 rather than exactly 1, because `chooseAContactSensorAndTheZone` may tap the zone more than once when a refresh loses a tap, and the number of checks after repeated taps is not something this test should fix. The count of 0 in the credentials cases has no such problem, since no number of taps should start a router check while the credentials are missing.

I considered one parameterized test over all four combinations. It would fit poorly here, because the outcomes differ in kind: one test exits to the dashboard, another retries twice while the router state changes, and the success case has nothing to click afterwards. Separate tests with descriptive names match the existing ones and say more when they fail.

The class comment names only the two failures, so it has to describe the passing zone and the order of the errors as well. The offline test keeps its whole retry sequence and only takes its starting state from the shared preparation. The one assumption still to be checked by running the tests is that the first zone tap on a healthy zone leads to the same `choose_room_destination` route as the successful retry does, which is probably so, since both follow a passed check.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 28's pre-pairing checks of a contact sensor's zone: no saved Thread credentials, and its border router offline. */
+/**
+ * Job 28's pre-pairing checks of a contact sensor's zone: no saved Thread credentials, its border router offline,
+ * both at once (the credentials are reported first), and neither (the zone goes straight on to choosing a room).
+ */
 @RunWith(RobolectricTestRunner::class)
 class PreCheckJobsTest {
     companion object { @JvmStatic @BeforeClass fun up() = AppStart.startBackend(); @JvmStatic @AfterClass fun down() = AppStart.stopBackend() }
@@ -49,16 +52,29 @@
     /** GET /devices of the zone only (the border-router checks); the place's fetches ask by place. */
     private fun zoneDeviceFetches(zoneId: Int) = backend.requests("GET", "/devices").count { URLDecoder.decode(it.query() ?: "", "UTF-8").contains("zone_ids[]=$zoneId") }
 
+    /**
+     * A seeded home whose device is the border router of a new Thread network. The router always reports
+     * the network's PAN id; [saved] is whether the phone's preferences hold the credentials for it, and
+     * [connected] is whether the backend reports the router online.
+     */
+    private fun homeWithBorderRouter(saved: Boolean, connected: Boolean) = start.seedHome().also { home ->
+        steps.makeBorderRouter(home, ThreadNetworkCredentials.newRandomizedBuilder().build(), saved = saved)
+        backend.setConnected(home.deviceId, connected)
+    }
+
+    /** The missing credentials are the error on screen, and the border router was neither checked nor blamed. */
+    private fun expectOnlyTheCredentialsError(zoneId: Int) {
+        start.waitForText(text(R.string.pairing_errors_thread_setup_error_missing_thread_credentials))
+        compose.onNodeWithText(text(R.string.errors_pairing_thread_setup_error_thread_operational_dataset_missing)).assertExists()
+        compose.onNodeWithText(text(R.string.pairing_errors_thread_setup_error_border_router_offline_description_android).format("Ground", "Hall sensor")).assertDoesNotExist()
+        assertEquals(0, zoneDeviceFetches(zoneId)) // no border-router check: the credentials failed first
+    }
+
     @Test
     fun aZoneWhoseThreadNetworkThePhoneHasNoCredentialsForEndsOnTheCredentialsErrorWhichExitsSetup() {
-        val home = start.seedHome()
-        // The border router reports the network's PAN id, but with saved = false the phone's
-        // preferences hold no credentials for it.
-        steps.makeBorderRouter(home, ThreadNetworkCredentials.newRandomizedBuilder().build(), saved = false)
+        val home = homeWithBorderRouter(saved = false, connected = true)
         chooseAContactSensorAndTheZone("pre_check_thread_cred_error_destination")
-        start.waitForText(text(R.string.pairing_errors_thread_setup_error_missing_thread_credentials))
-        compose.onNodeWithText(text(R.string.errors_pairing_thread_setup_error_thread_operational_dataset_missing)).assertExists()
-        assertEquals(0, zoneDeviceFetches(home.zoneId)) // no border-router check: the credentials failed first
+        expectOnlyTheCredentialsError(home.zoneId)
         // Exiting setup from this error leaves pairing entirely and lands on the dashboard.
         start.click(text(R.string.commissioning_mode_setup_mode_settings_exit_setup))
         start.waitForRoute("dashboard")
@@ -66,9 +82,7 @@
 
     @Test
     fun anOfflineBorderRouterKeepsTheErrorUntilTheStandInReportsItConnected() {
-        val home = start.seedHome()
-        steps.makeBorderRouter(home, ThreadNetworkCredentials.newRandomizedBuilder().build(), saved = true)
-        backend.setConnected(home.deviceId, false)
+        val home = homeWithBorderRouter(saved = true, connected = false)
         chooseAContactSensorAndTheZone("pre_pairing_border_router_offline_destination")
         start.waitForText(text(R.string.pairing_errors_thread_setup_error_border_router_offline_description_android).format("Ground", "Hall sensor"))
         // The fetch count is taken before the retry, so the wait below only ends once a new
@@ -85,4 +99,22 @@
         start.click(text(R.string.pairing_errors_action_try_again))
         start.waitForRoute("choose_room_destination")
     }
+
+    @Test
+    fun aZoneWithSavedCredentialsAndAConnectedBorderRouterGoesStraightToChoosingARoom() {
+        val home = homeWithBorderRouter(saved = true, connected = true)
+        chooseAContactSensorAndTheZone("choose_room_destination")
+        // The zone passed because its border router was checked, not because the check was skipped.
+        assertEquals(true, zoneDeviceFetches(home.zoneId) > 0)
+        compose.onNodeWithText(text(R.string.pairing_errors_thread_setup_error_missing_thread_credentials)).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.pairing_errors_action_try_again)).assertDoesNotExist()
+    }
+
+    @Test
+    fun missingCredentialsAreReportedAheadOfAnOfflineBorderRouter() {
+        // Either check would fail here, so the error on screen tells which of them comes first.
+        val home = homeWithBorderRouter(saved = false, connected = false)
+        chooseAContactSensorAndTheZone("pre_check_thread_cred_error_destination")
+        expectOnlyTheCredentialsError(home.zoneId)
+    }
 }
